The designer page beans keep two copies of the same designer profile. SummaryBean and RelevantDesignersBean declare the same twenty fields, in the same order. The relevant-designer entry differs only by auth_type, is_join_znm and the service-type helper. The meaning of service_type and exam_status is noted only on the second copy. Any new profile field therefore has to be added twice, or one side silently stops receiving it. Please leave the profile declared once, with its notes on that one copy, and keep what each bean exposes and parses exactly as it is today.

Right now SummaryBean extends BaseDataBean and lists these profile fields: id, designer_id, name, image, sign, level, star_num, good_appraise_rate, appraise_num, place_rank, country_num, place_num, level_name, level_icon, service_price, service_type, service_num, uname, exam_status and studio_id. RelevantDesignersBean also extends BaseDataBean and repeats the same list word for word. It adds two fields: auth_type, which sits between service_num and uname, and is_join_znm, which sits after studio_id. The same payload shape is written out twice, nothing ties the two copies together, and the explanation of service_type as the bits 1 and 2 exists only on the relevant-designer copy.

The simplest fix the code itself points to is inheritance. RelevantDesignersBean already holds every field of SummaryBean and has two more, so it can extend SummaryBean and keep only auth_type and is_join_znm. Each public field stays reachable by the same name through the subclass. Kotlin and Java callers that read relevantDesigner.name or service_type therefore compile as before, and so does the list typed List<RelevantDesignersBean> in DesignerDetailDataBean. The page activity passes dataBean.relevant_designers straight to its recommend section, and that list keeps its element type.

I considered the other direction too: a new shared profile base that both beans extend. It would add a third type for no gain, because SummaryBean already is exactly that profile. Making SummaryBean the parent also leaves its own declaration and parent class unchanged, so any place that uses it as a SummaryBean sees no difference.

The service_type bit logic should not move up. The three SERVICE_TYPE_* values are instance finals, not statics. A reflective JSON mapper of the usual kind skips static and transient fields but not final instance fields. If these members moved into SummaryBean, a serialized SummaryBean would probably gain three extra keys it does not have today. So the constants and the method stay on RelevantDesignersBean. Only the data fields move.

The explanatory comments do move. The note on service_type (1 on-site service, 2 standard product, 3 both) and the note that exam_status above 0 means the exam was passed describe the data, not the helper. They belong on the single declaration in SummaryBean. The Javadoc of the constants should then say that service_type now comes from SummaryBean, so that it does not suggest a local field.

Every duplicated field has to leave the subclass, not just most of them. If a field named like one in SummaryBean stayed behind, it would shadow the parent's field. A reflective mapper would then probably reject the class for declaring two JSON fields with the same name, or fill one copy and leave the other null. Code reading through a SummaryBean reference would see a different value from code reading through the subclass. Keeping only auth_type and is_join_znm avoids all of that.

Take an example entry with service_type "3", name "A", auth_type "1" and is_join_znm "1". Today RelevantDesignersBean fills its own name, service_type, auth_type and is_join_znm. isZnmDesigner parses "3" to 3, masks it with SERVICE_TYPE_ALL (still 3) and compares 3 with SERVICE_TYPE_GROUP, which is 2, so it returns true. After the change, name and service_type land in the inherited fields and auth_type and is_join_znm in the subclass. The method reads the inherited service_type, gets the same 3 and still returns true.

A second example is service_type "2". Today the masked value is 2, the comparison with SERVICE_TYPE_GROUP fails the inequality, and the method returns false. After the change the inherited field holds "2" and the result is the same false. The method body does not change at all. It refers to service_type by its simple name, and that name now resolves to the field inherited from SummaryBean.

The outer JSON shape does not change: the same key names map to the same Java names. Reflective mappers walk superclass fields as well, so deserialization fills the inherited fields without extra work. When an instance is written back out, the subclass fields probably come before the superclass ones, so key order may shift. JSON objects carry no meaningful order, so I do not count that as a format change. Field order inside a Java object is also not something callers can rely on. The one place I am less sure of is plain Java serialization. If BaseDataBean is Serializable and a relevant-designer entry were ever written that way to storage, the class hierarchy would matter. These look like transient network beans held while the page is open, so this is probably not a concern, but it is worth confirming.

The rest of the file keeps its shape. DesignerDetailDataBean still declares summary as DesignerHomeBean.DesignerHomeItemBean, not as this SummaryBean, and its comment comparing that item's isZnmDesigner with RelevantDesignersBean's version stays correct. The file header names RelevantDesignersBean.isZnmDesigner as the only computed value. That remains true, and I only add one sentence saying RelevantDesignersBean builds on SummaryBean's profile fields, so a reader of the header knows where the profile is declared.

The test should deserialize one relevant-designer JSON object that carries every profile key plus auth_type and is_join_znm. It should then check that each value arrives on the matching field, especially the inherited ones such as studio_id and exam_status. It should also check that isZnmDesigner gives true for "1", "3" and "0", and false for "2" and "6". A second case should deserialize a summary object and confirm it has no SERVICE_TYPE_* members and that its fields fill exactly as before.

This touches the file header, the SummaryBean declaration and its two annotated fields, and the RelevantDesignersBean declaration with its field list and the constants' Javadoc. The JSON keys each bean reads and writes, the helper's results and the public names all stay the same. The only lasting difference is that RelevantDesignersBean is now also a SummaryBean.

@@ -5,7 +5,8 @@
  * StudioDetailBean, HomeDataBean and DesignerReceiveSummaryBean. Travel journals nest a place and
  * a point, and a point nests images and extra info, so readers walk from data to travel_journals
  * to point.ext or point.imgs. The computed value is RelevantDesignersBean.isZnmDesigner, which
- * reads service_type as bit flags.
+ * reads service_type as bit flags. RelevantDesignersBean builds on the profile fields declared
+ * once in SummaryBean.
  */
 package com.talnono.znm.bean;
 
@@ -168,35 +169,11 @@
 
     }
 
+    /**
+     * Designer profile fields shared by the page beans; RelevantDesignersBean extends this class
+     * instead of repeating the same declarations.
+     */
     public static class SummaryBean extends BaseDataBean {
-
-        public String id;
-        public String designer_id;
-        public String name;
-        public String image;
-        public String sign;
-        public String level;
-        public String star_num;
-        public String good_appraise_rate;
-        public String appraise_num;
-        public String place_rank;
-        public String country_num;
-        public String place_num;
-        public String level_name;
-        public String level_icon;
-        public String service_price;
-        public String service_type;
-        public String service_num;
-        public String uname;
-        public String exam_status;
-        public String studio_id;
-    }
-
-    /**
-     * Entry of DesignerDetailDataBean.relevant_designers; besides the profile fields it carries
-     * the service_type bits read by isZnmDesigner.
-     */
-    public static class RelevantDesignersBean extends BaseDataBean {
 
         public String id;
         public String designer_id;
@@ -215,16 +192,25 @@
         public String service_price;
         public String service_type; // 服务类型: 1上门服务 2标准产品 将1、2相加即为3，表示两种
         public String service_num;
-        public String auth_type;
         public String uname;
         public String exam_status; // 大于 0 表示通过考试
         public String studio_id;
+    }
+
+    /**
+     * Entry of DesignerDetailDataBean.relevant_designers; it inherits the profile fields of
+     * SummaryBean and adds auth_type, is_join_znm and the service_type bits read by isZnmDesigner.
+     */
+    public static class RelevantDesignersBean extends SummaryBean {
+
+        public String auth_type;
 
         public String is_join_znm;
 
         /**
          * These are instance finals rather than statics, so they are read through an object; FREE
-         * and GROUP are single bits and ALL masks both, 1 + 2 = 3.
+         * and GROUP are single bits and ALL masks both, 1 + 2 = 3. They apply to the service_type
+         * field inherited from SummaryBean.
          */
         public final int SERVICE_TYPE_FREE = 1;
         public final int SERVICE_TYPE_GROUP = 2;
